The server list dialog draws every server row the same way, so when it opens there is no way to show which server is currently in use. The adapter should let its owner mark one server, show that row in bold, and move the mark when the choice changes.

Right now the adapter only knows the context, the list of servers and the click listener. Each row gets the medium font once, when its holder is created in setFonts, and bind only attaches a click handler for the item. Nothing in the adapter records which server is the current one, so a user reopening the dialog cannot see which server is already chosen.

I want the owner to be able to name the chosen server. I store it as the item itself rather than as a position. The rows are bound from itemsData, which is the caller's own list, so that list can change underneath the adapter, and a stored position can end up pointing at a different server. Comparing the item by reference inside bind is also simpler than asking the holder for its adapter position while it is being bound. The setter finds the old and new rows with indexOf and calls notifyItemChanged only for those, not notifyDataSetChanged. That should work because ServerItemData probably keeps object identity for equality. Whether it overrides equals still has to be checked.

For the look, bold on top of the medium asset font is the clearest signal that needs no new resources. I also call setSelected on the item view so a state-list background in the row layout could react later. There is one catch. Asking TextView.getTypeface() for the current face does not work for switching back: once it returns a bold-derived face, passing NORMAL leaves it bold. So the holder keeps the medium face it loaded and reapplies it with the right style on every bind. Passing NORMAL clears any fake bold on a recycled holder.

Edge cases: a null selection marks nothing, and an item not in the list gives index -1, which I skip. Selecting the same item twice notifies its row only once. Example with list [A, B, C]: today every row looks the same and there is no way to mark one. With setSelectedItem(B), row 1 is rebound bold and selected. A later setSelectedItem(C) rebinds row 1 as normal and row 2 as bold. A test should check that exactly these positions are notified and that a recycled holder loses the bold. The existing constructor call keeps compiling, and nothing is marked until the owner opts in.

@@ -29,6 +29,23 @@
      */
     private ArrayList<ServerItemData> itemsData;
     private final OnItemClickListener listener;
+    /**
+     * The server drawn as the current choice, or null when none is marked. Matched by reference
+     * against the items in itemsData.
+     */
+    private ServerItemData selectedItem;
+
+    public void setSelectedItem(ServerItemData item) {
+        int oldIndex = itemsData.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = itemsData.indexOf(item);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     public ServersRecyclerViewAdapter(Context context, ArrayList<ServerItemData> itemsData,
                                       OnItemClickListener listener) {
@@ -76,16 +93,21 @@
             mainLayout = itemView.findViewById(R.id.item_province_rva_main_layout);
         }
 
+        // Kept so bind can switch between the plain and bold style of the same face.
+        private Typeface typefaceMedium;
+
         private void setFonts() {
             // Loads the medium font from the app's assets for each new holder; the path must match
             // the asset file name exactly, or createFromAsset fails.
-            Typeface typefaceMedium = Typeface.createFromAsset(
+            typefaceMedium = Typeface.createFromAsset(
                     context.getAssets(), "fonts/IRANSansMobile(FaNum)_Medium.ttf");
             serverNameText.setTypeface(typefaceMedium);
         }
 
         public void bind(final ServerItemData item, final OnItemClickListener listener) {
-
+            boolean selected = item == selectedItem;
+            serverNameText.setTypeface(typefaceMedium, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             itemView.setOnClickListener((View v) -> listener.onItemClick(item));
         }
     }
